ServiceProviderBundle takes eight arguments that are all declared as Provider, yet five of them only work if they are one particular class. Mixing two up compiles and constructs without complaint, and only shows when get is called, after other dependencies may already have been fetched. We want wrong wiring of those five rejected when the bundle is constructed, still as a ClassCastException, with a message naming the argument, the required type and the actual type. Correct wiring and null arguments must behave as they do now.

The constructor takes eight parameters of the same declared type and stores each one untouched. The compiler therefore has no opinion on their order, and neither does the constructor. The real requirements only surface in get, where factoryProvider is cast to ProvidedFactoryProvider, adServiceProvider to AdServiceSource, extraProvider to ExtraProvider, requestCacheProvider to RequestCacheProvider and setProvider to SetProvider. The comment at the top of get even says that a different Provider fails there. By then the code that did the wiring has long returned, so the stack trace points at whoever asked for the ScopeHolder rather than at the mistake.

There is a second cost to failing that late. The casts are interleaved with the fetches, so a wrong extraProvider is only noticed after the factory, the ad service, the chat cache and the session listener have all been obtained. Whatever those calls create is thrown away with the exception. Everything needed to spot the mistake is already in hand when the constructor runs, so that is where I want the check.

I considered narrowing the field and parameter types to the five concrete classes, which would let the compiler do the work. The fields and the constructor are public, though, and SessionComponents builds the bundle from eight local values that may well be declared as plain Provider, so a narrower signature could stop it compiling. The opposite route, having get accept any Provider, does not fit either: extraProvider is read for the storageKeys of its module, and the factory and ad service come through provide, not get. A runtime check that leaves every declared type alone is the compatible choice.

So I add one small private helper that takes the argument name, the provider and the expected class, and returns the provider if it fits. The constructor passes the five constrained arguments through it and stores the other three as before. I keep ClassCastException, because that is what a miswired bundle already throws; only the moment and the text change. The check is isInstance, which accepts subclasses exactly as the casts do, so nothing that gets past the casts in get is turned away.

Take a bundle whose first two arguments are swapped, so factoryProvider receives an AdServiceSource that is not a ProvidedFactoryProvider. Today construction succeeds and the first get fails on its first cast. With the check, construction itself throws, saying that factoryProvider must be of type unnamed.ProvidedFactoryProvider but is unnamed.AdServiceSource. Now take a null factoryProvider: today it is stored, and get throws a NullPointerException when it calls provide. The helper lets null through, so that case stays the same; rejecting null is a separate decision that I don't want to slip in here.

Some requirements cannot sensibly move. The chat cache, session listener and event dispatcher arguments may be any Provider that returns the right value, and that value only exists once get is called. The delegate inside the SetProvider is a different matter: it could be inspected in the constructor, but I would first have to confirm that it is always filled in by then, and a premature check could reject good wiring. I leave that cast in get and say so in the comments, since the present remark about where wrong providers fail would otherwise become untrue. The field comments also gain the type requirements that extraProvider and requestCacheProvider never spelled out.

The one visible difference is for code that builds a miswired bundle and never calls get: it now fails where it used to go unnoticed, which is the point. Tests should pass a wrong provider for each of the five arguments in turn and assert that construction throws with that argument's name in the message. They should also show that a correctly wired bundle still yields a ScopeHolder, that a null argument still constructs, and that an arbitrary Provider is still accepted for the three unconstrained arguments.

@@ -1,6 +1,7 @@
 /*
  * A provider that builds a ScopeHolder from eight injected providers. Each get call fetches every
- * dependency again and passes them, in a fixed order, to the ScopeHolder constructor.
+ * dependency again and passes them, in a fixed order, to the ScopeHolder constructor. Five of the
+ * providers must be of one concrete type each; the bundle's constructor rejects any other type.
  */
 package unnamed;
 
@@ -18,31 +19,48 @@
     public final Provider chatCacheProvider;
     public final Provider sessionListenerProvider;
     /**
-     * This is never called as a provider; only the storageKeys of its module are read.
+     * This is never called as a provider; only the storageKeys of its module are read, so it must
+     * be an ExtraProvider.
      */
     public final Provider extraProvider;
+    /**
+     * This is only used through RequestCacheProvider.get, so it must be of that type.
+     */
     public final Provider requestCacheProvider;
     public final Provider eventDispatcherProvider;
     /**
-     * This must be a SetProvider whose delegate is a UnionSetSupplier.
+     * This must be a SetProvider whose delegate is a UnionSetSupplier. The constructor checks the
+     * provider itself; the delegate is only checked when get is called.
      */
     public final Provider setProvider;
 
     public ServiceProviderBundle(Provider factoryProvider, Provider adServiceProvider, Provider chatCacheProvider, Provider sessionListenerProvider, Provider extraProvider, Provider requestCacheProvider, Provider eventDispatcherProvider, Provider setProvider) {
-        this.factoryProvider = factoryProvider;
-        this.adServiceProvider = adServiceProvider;
+        this.factoryProvider = requireType("factoryProvider", factoryProvider, ProvidedFactoryProvider.class);
+        this.adServiceProvider = requireType("adServiceProvider", adServiceProvider, AdServiceSource.class);
         this.chatCacheProvider = chatCacheProvider;
         this.sessionListenerProvider = sessionListenerProvider;
-        this.extraProvider = extraProvider;
-        this.requestCacheProvider = requestCacheProvider;
+        this.extraProvider = requireType("extraProvider", extraProvider, ExtraProvider.class);
+        this.requestCacheProvider = requireType("requestCacheProvider", requestCacheProvider, RequestCacheProvider.class);
         this.eventDispatcherProvider = eventDispatcherProvider;
-        this.setProvider = setProvider;
+        this.setProvider = requireType("setProvider", setProvider, SetProvider.class);
+    }
+
+    /**
+     * Returns the provider unchanged if get can cast it to the expected type, and otherwise throws
+     * a ClassCastException that names the argument. Null passes, as it does through a cast.
+     */
+    private static Provider requireType(String argument, Provider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException(argument + " must be of type " + expected.getName() + " but is " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     @Override
     public final ScopeHolder get() {
-        // Each provider is cast to a concrete type, so wiring a different Provider fails here
-        // with ClassCastException. Dependencies are fetched in constructor-argument order.
+        // The constructor has checked the providers that are cast to a concrete type here. Only the
+        // set delegate and the values returned by plain get calls can still fail with
+        // ClassCastException. Dependencies are fetched in constructor-argument order.
         ProvidedFactory factory = ((ProvidedFactoryProvider) this.factoryProvider).provide();
         AdServiceProvider2 adService = ((AdServiceSource) this.adServiceProvider).provide();
         // The chat cache, session listener and event dispatcher come from plain get calls, so any
